Submitting a new walk list currently redraws every row, even when most of it matches what is already on screen. Adding a few walks at the end therefore binds the visible headers and walks again for nothing.

Only rows whose content or position differs from the previous list should be redrawn, and rows gained or lost at the end should appear or disappear as such. The item count must still be right as soon as the submission returns. It is acceptable that an equal item at the same position is no longer redrawn, and that added and removed rows now animate.

Today submitItems copies the incoming elements into the adapter's own list and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The comment above the call says as much: every row is rebound because no diff is computed. The cause is simply that the old contents are cleared before anyone looks at them.

This matters most when a list grows. The fragment compares a number with getItemCount() minus 2, which is probably how it decides to ask for more walks near the end. If so, a typical submission repeats everything already shown and appends a few rows. Rebinding the repeated part is wasted work, and since bindItem receives the Picasso instance, each rebind probably restarts an image request too.

The obvious candidate is DiffUtil, which lives in the same library as the adapter. I decide against it for two reasons. It wants to know whether two items are the same thing in different states, and the only thing I can rely on here is equality; I have no identifier to compare. More importantly, bindItem takes the position as well as the walk. A diff that reports an insertion near the top lets the rows below it slide down without a bind, and they then hold an outdated position.

That second point settles the design. A row is up to date only if the same item sits at the same position as before. So comparing the two lists index by index is not a crude approximation of a diff; it is exactly the question that binding poses. It also takes one linear pass, which is cheap enough to run inside submitItems.

Concretely, I keep a copy of the previous rows, fill the backing list, and then walk the positions both lists have. Neighbouring positions whose items differ are gathered into one run and announced with a single notifyItemRangeChanged. Whatever lies beyond the shorter list is announced as inserted or removed. All of this happens after the backing list is complete, so the RecyclerView never sees a count that disagrees with the announcements.

Take a header H and walks A and B, followed by a submission of H, A, B, C, D. Under the present lines all five positions are invalidated. Under the new ones, positions 0, 1 and 2 compare equal, no change is announced for them, and the tail step reports two rows inserted at position 3. H, A and B keep the views they have.

Now take H, A, B followed by H, N, A, B. Position 0 is equal, position 1 holds N where A was, and position 2 holds A where B was. That gives one changed run of two rows starting at 1, plus one inserted row at 3. A and B are equal to items seen before, yet both end up bound with their new positions, which is what bindItem needs. An insertion near the top therefore saves little, and I accept that because the rows below it have to be bound anyway.

Shrinking works the same way in reverse. The fragment hands over an empty list when it has none, so three rows followed by nothing must be handled: no positions are shared, the comparison loop does not run, and three rows are removed from position 0. Two empty lists produce no notification at all. A first load into an empty adapter becomes one insertion covering the whole list.

Range notifications bring item animations, which notifyDataSetChanged does not. For inserted and removed rows that is reasonable. For changed rows the default animator would cross-fade an old and a new holder, which would look busy when a whole run shifts. Sending a payload makes that animator reuse the holder instead. The payload needs no meaning, because the RecyclerView method that accepts payloads forwards to the ordinary onBindViewHolder unless it is overridden, so the row is still bound in full. A position that switches between header and walk still gets a holder of the right kind, since RecyclerView checks the view type before it reuses one.

The comparison rests on the equality of the items. If some item class only has identity equality, freshly built copies count as different and are bound again, which is today's behaviour and therefore safe. The risky case is an item altered in place and submitted again: old and new are then the same object, and the row is skipped. The models are probably immutable, but that should be checked, and I want the rule written down beside the backing list. In the same way, submitting an equal list no longer serves as a trick to force a redraw.

The method stays synchronous on purpose. Moving the comparison to a background thread would leave getItemCount reporting the old size for a while after submitItems returns, and the fragment's check against that count could then go wrong. Copying the incoming elements also stays, so that later changes to the caller's list do not leak in. The comments that promise a full redraw, at the top of the file and in submitItems, become false and need rewording.

A test should register an adapter data observer and record what it receives. The cases worth pinning down are an appended tail, a row inserted near the top, a shrink to empty, an identical resubmission that yields no events, and two separate differences with an equal row between them, which must give two runs rather than one. A difference in the last shared position deserves its own case, because that run is closed only after the loop. Each case should also check that getItemCount matches the new list immediately after the call.

@@ -1,6 +1,8 @@
 /*
  * Feeds the walk list RecyclerView a mixed list of section headers and walk rows. submitItems
- * replaces the whole backing list and redraws every row. getItemViewType maps HEADER items to type
+ * replaces the whole backing list, compares it with the previous one position by position and
+ * redraws only the rows whose item differs. Rows past the end of the shorter list are announced as
+ * inserted or removed. getItemViewType maps HEADER items to type
  * 0 and every other item to type 1, onCreateViewHolder builds a header or entry holder from that
  * type, and onBindViewHolder pairs the holder with the item at its position. The Picasso instance
  * and click listener given to the constructor go to every entry holder.
@@ -28,10 +30,18 @@
 import app.walk.model.WalkSummary;
 
 public final class WelriRiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of every change notification. It carries no detail and the row is still bound in
+     * full; its presence lets the default item animator keep the holder instead of cross-fading.
+     */
+    private static final Object REBIND = new Object();
+
     private final EntryClickListener listener;
     private final Picasso picasso;
     /**
      * The adapter's own copy of the last submitted list; positions index straight into it.
+     * The next submitted list is compared with it, so an item must not be altered in place once it
+     * has been submitted: its row would count as unchanged and keep its old content.
      */
     private final List<ListItem> items = new ArrayList();
 
@@ -44,11 +54,14 @@
 
     public final void submitItems(List<? extends ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<ListItem> previous = new ArrayList<>(this.items);
         // Copying the elements keeps later changes to the caller's list out of the adapter.
-        // notifyDataSetChanged rebinds every row because no diff is computed.
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        // The notifications go out only now that the backing list is complete, so the announced
+        // changes always agree with getItemCount.
+        notifyChangedRows(previous);
+        notifyResizedTail(previous.size());
     }
 
     @Override
@@ -70,6 +83,8 @@
                     if (item instanceof WalkSummary) {
                         walkSummary = (WalkSummary) item;
                     }
+                    // The holder receives its position too, so a row must be bound again when its
+                    // item moves. That is why submitItems compares position by position.
                     entryViewHolder.bindItem(this.picasso, walkSummary, position);
                 }
             }
@@ -115,4 +130,39 @@
         // Example: items [HEADER, walk, walk] give types 0, 1, 1.
         return this.items.get(position).getType() == ListItemType.HEADER ? 0 : 1;
     }
+
+    /**
+     * Announces the positions that exist in both lists but hold a different item now. Neighbouring
+     * positions are reported as one range.
+     */
+    private void notifyChangedRows(List<ListItem> previous) {
+        int shared = Math.min(previous.size(), this.items.size());
+        int runStart = RecyclerView.NO_POSITION;
+        // Example: [H, A, B] followed by [H, N, A, B] reports two changed rows from position 1.
+        for (int position = 0; position < shared; position++) {
+            boolean changed = !Intrinsics.areEqual(previous.get(position), this.items.get(position));
+            if (changed && runStart == RecyclerView.NO_POSITION) {
+                runStart = position;
+            } else if (!changed && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, REBIND);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the last shared position is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, shared - runStart, REBIND);
+        }
+    }
+
+    /**
+     * Announces the rows that the current list has beyond the previous one, or the other way round.
+     */
+    private void notifyResizedTail(int previousSize) {
+        int size = this.items.size();
+        if (size > previousSize) {
+            notifyItemRangeInserted(previousSize, size - previousSize);
+        } else if (size < previousSize) {
+            notifyItemRangeRemoved(size, previousSize - size);
+        }
+    }
 }
